When a detector has auto zoom, its repeating scan task starts in the constructor and keeps running every half second until the detector is closed. An app that only wants auto zoom to stand still for a while, for example while the preview is hidden, has to close the detector and build a new one, which starts a new auto zoom session.

Let callers pause auto zoom on a live detector and resume it later in the same session. Pausing or resuming twice, after close, or without auto zoom should do nothing. Construction and closing should behave as they do today.

The constructor does all of the starting work for auto zoom in one block under scanner.lock. If the state is neither 2 nor 4, it calls startScanning(true), schedules a ScanTask with a 500 ms initial delay and a 500 ms delay between runs, sends an event, and sets the state to 2. This class offers nothing between that moment and close, where the executor is shut down and the state becomes 4. So the only way to stop the repeating task through the detector is to give up the whole scanner.

The block already contains half of what is needed. It separates state 1, which gets a new session id, a start time and SCANNER_AUTO_ZOOM_START, from any other state, which gets SCANNER_AUTO_ZOOM_RESUME and keeps the session fields. A scanner that has just been created probably is in state 1, so the resume branch has little chance to run from a constructor. The logic for continuing a session is written down, but it sits where nobody can call it a second time.

That decides the shape of the change. I move the block into a private static method, startAutoZoom, and let both the constructor and a new public resumeAutoZoom use it. It is static and takes the scanner as a parameter because the constructor calls it on its local variable, before the final field is assigned. Copying the block into a resume method would be quicker, but then two places would have to agree on the delays, the events and the order of the steps.

Inside the moved method I keep that order: startScanning, then scheduling, then the session fields and the event, then the state. Apart from the session fields set for state 1, the two branches now only choose the event, and a single notifyEvent call sends it with the same zoom arguments and the same null. For a new detector the outcome is therefore the same as today, including the case where the state is already 2 or 4 and nothing happens.

Pausing needs a state of its own. If I cancelled the task and left the state at 2, a later resume would see a scanner that claims to be running and would skip it. If I went back to 1, resuming would draw a new UUID and overwrite the start time, which is exactly the loss I want to avoid. The value 3 is unused in this class and falls into the existing "any other state" branch. With four values in play, bare numbers get hard to read, so I name them, and close uses the name for 4 as well. NativeScanner probably has no conflicting meaning for 3, but that has to be checked before merging.

I considered building pause on stopAutoZoom, since close already calls it. Close uses it as part of ending the scanner, once with the enabled flag and once with false, and it may well finish the session or report an outcome. For a pause I want something narrower whose effect is plain from these lines: cancel the future held in scanner.task and record the paused state. The cost is that the detector itself sends no event on pause, only the resume event afterwards.

I cancel with false, so a scan that is already running is not interrupted halfway. Pausing therefore means that no further run starts, not that the current one vanishes. A run in progress at the moment of the call may still finish shortly after pauseAutoZoom returns, and I say so in a comment because a caller could otherwise be surprised.

Take a detector with modelInfo, built at time 0. The task first runs at about 500 ms and again roughly every 500 ms plus the length of each run. Today, if the preview is hidden from 1200 ms to 10000 ms, the task keeps firing all the way through. With the new methods, pausing at 1200 ms moves the state from 2 to 3 and cancels the task. Resuming at 10000 ms finds state 3, schedules a new task whose first run comes at about 10500 ms, sends SCANNER_AUTO_ZOOM_RESUME and returns to state 2. The session id and start time are untouched.

The calls that should do nothing follow from the state checks. A second pause finds 3 rather than 2 and leaves everything alone. A resume on a running detector finds 2 and returns before scheduling, so there are never two repeating tasks. After close the state is 4: pause ignores it, and resume returns before it could schedule on an executor that has been shut down. Without modelInfo the scanner field is null, and both methods check for that, so the comment at the assignment has to mention them too.

For concurrency, both operations test and change the state inside scanner.lock, the same lock that close takes around its shutdown. If a resume slips in between the first stopAutoZoom call in close and that locked section, the section still sees a state other than 4, stops auto zoom again and shuts the executor down. Closing a paused detector takes the same path, since 3 is not 4 either. stopAutoZoom then meets a task that is already cancelled, which is harmless for the future itself, though how it treats state 3 is worth a look.

Existing users are not affected. BarcodeScanner constructs the detector with the same five arguments and still gets auto zoom started at once when modelInfo is present. No public member changes its name or type, and the paused field of the scanner is still only reset at the start of a new session, because I don't want to give it a new meaning from here. The class comment lists the scanner states, so it gains the third one.

Tests should pin down the session and the schedule. After a pause and a resume, sessionId and startTime should equal their earlier values, the state should be 2, and exactly one resume event should have been sent. While paused, the state should be 3 and the old future should be cancelled. Further cases are a double pause, a double resume that leaves the same task in place, both calls after close with the state staying 4, closing while paused, and a detector without modelInfo where neither call throws.

@@ -2,8 +2,9 @@
  * Barcode detector that, when the options carry modelInfo, creates a NativeScanner and starts its
  * periodic task. In every case it records a thin or thick model type and posts a create event to
  * the main-thread executor. Scanner state changes happen under scanner.lock: state 2 is set once
- * scanning has started, and state 4 after its executor is shut down. getFeatures and the ModelType
- * both follow thickModel, and close stops the scanner before closing the base detector.
+ * scanning has started, state 3 while auto zoom is paused, and state 4 after its executor is shut
+ * down. getFeatures and the ModelType both follow thickModel, and close stops the scanner before
+ * closing the base detector.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final NativeScanner scanner;
     public int counter;
     public static final int DEFAULT_FLAG = 0;
+    // Values of NativeScanner.state.
+    private static final int STATE_NEW = 1;
+    private static final int STATE_SCANNING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_SHUT_DOWN = 4;
 
     public BarcodeDetectorImpl(BarcodeOptions barcodeOptions, DetectorConfig mlKitContext, Executor executor, SessionRequest sessionRequest, ContextSource appContext) {
         super(mlKitContext, executor);
@@ -36,29 +42,7 @@
             DefaultCallback callback = DefaultCallback.INSTANCE;
             scanner.handler = classLoader;
             scanner.callback = callback;
-            synchronized (scanner.lock) {
-                // Starting is skipped when the state is already 2 or 4, so the repeating task is
-                // never scheduled twice and a shut-down executor is not reused.
-                if (scanner.state != 2 && scanner.state != 4) {
-                    scanner.startScanning(true);
-                    // First run comes after 500 ms, then 500 ms after each run finishes, since
-                    // this is a fixed delay rather than a fixed rate.
-                    scanner.task = scanner.executor.scheduleWithFixedDelay(new ScanTask(scanner, 10), 500L, 500L, TimeUnit.MILLISECONDS);
-                    // State 1 begins a new session with a fresh id, start time and START event;
-                    // any other state sends RESUME and keeps the earlier session fields.
-                    if (scanner.state == 1) {
-                        scanner.sessionId = UUID.randomUUID().toString();
-                        scanner.startTime = scanner.clock.now();
-                        scanner.paused = false;
-                        ScannerEvent startEvent = ScannerEvent.SCANNER_AUTO_ZOOM_START;
-                        scanner.notifyEvent(startEvent, scanner.zoom, scanner.zoom, null);
-                    } else {
-                        ScannerEvent resumeEvent = ScannerEvent.SCANNER_AUTO_ZOOM_RESUME;
-                        scanner.notifyEvent(resumeEvent, scanner.zoom, scanner.zoom, null);
-                    }
-                    scanner.state = 2;
-                }
-            }
+            startAutoZoom(scanner);
         }
         // Computed once, so the model type logged here and the features reported later always
         // agree.
@@ -74,7 +58,7 @@
         ScannerEvent event = ScannerEvent.ON_DEVICE_BARCODE_CREATE;
         String id = sessionRequest.getId();
         MainThreadExecutor.INSTANCE.execute(new TaskRunnable12(18, sessionRequest, logEncoder, event, id, false));
-        // Left null when modelInfo is absent, which is why close checks for null.
+        // Left null when modelInfo is absent, which is why close, pause and resume check for null.
         this.scanner = scanner;
     }
 
@@ -88,6 +72,48 @@
         return new Feature[]{ApiFeatures.THIN};
     }
 
+    private static void startAutoZoom(NativeScanner scanner) {
+        synchronized (scanner.lock) {
+            // Skipped when already scanning or shut down, so the repeating task is never
+            // scheduled twice and a shut-down executor is not reused.
+            if (scanner.state == STATE_SCANNING || scanner.state == STATE_SHUT_DOWN) {
+                return;
+            }
+            scanner.startScanning(true);
+            // First run comes after 500 ms, then 500 ms after each run finishes, since this is a
+            // fixed delay rather than a fixed rate.
+            scanner.task = scanner.executor.scheduleWithFixedDelay(new ScanTask(scanner, 10), 500L, 500L, TimeUnit.MILLISECONDS);
+            // Only a new scanner begins a session; any other state keeps the session fields.
+            ScannerEvent event = ScannerEvent.SCANNER_AUTO_ZOOM_RESUME;
+            if (scanner.state == STATE_NEW) {
+                scanner.sessionId = UUID.randomUUID().toString();
+                scanner.startTime = scanner.clock.now();
+                scanner.paused = false;
+                event = ScannerEvent.SCANNER_AUTO_ZOOM_START;
+            }
+            scanner.notifyEvent(event, scanner.zoom, scanner.zoom, null);
+            scanner.state = STATE_SCANNING;
+        }
+    }
+
+    public final void pauseAutoZoom() {
+        if (this.scanner != null) {
+            synchronized (this.scanner.lock) {
+                if (this.scanner.state == STATE_SCANNING) {
+                    // A run already in progress may still finish; no further run starts.
+                    this.scanner.task.cancel(false);
+                    this.scanner.state = STATE_PAUSED;
+                }
+            }
+        }
+    }
+
+    public final void resumeAutoZoom() {
+        if (this.scanner != null) {
+            startAutoZoom(this.scanner);
+        }
+    }
+
     @Override
     public final synchronized void close() {
         if (this.scanner != null) {
@@ -97,10 +123,10 @@
             this.scanner.stopAutoZoom(this.enabled);
             NativeScanner nativeScanner = this.scanner;
             synchronized (nativeScanner.lock) {
-                if (nativeScanner.state != 4) {
+                if (nativeScanner.state != STATE_SHUT_DOWN) {
                     nativeScanner.stopAutoZoom(false);
                     nativeScanner.executor.shutdown();
-                    nativeScanner.state = 4;
+                    nativeScanner.state = STATE_SHUT_DOWN;
                 }
             }
         }
